The detail-page and person-page tests repeat the same steps in several spellings. Opening a post by key, finding the detail view on the screen, waiting for it to fill, waiting for the error alert and reading the ActionItem a tap started are each written out two or three times. The error-alert wait is written two slightly different ways. This makes the tests harder to read and easy to drift apart when a new case is added. Every test should keep its present behaviour and all its assertions, with each shared step written once.

Today the tests that do not use openDetail build and open their screen inline. The openDetail helper calls action(8, 81, "weibo"), sets item.id to "weibo" and assigns the result of open(item) to the activity field. The failed-load test does the same three steps for "weibo". The not-found test does them again with "none". The comment in openDetail already says that the source key and the id are both set to the same post key and that the not-found test does the same. That is a sign the step belongs in one place rather than being copied with a cross-reference.

Finding the detail view is also repeated. The expression find(activity.getWindow().getDecorView(), WeiboDetailPageView.class) appears in openDetail, in the retry test and inside the assertFalse of the not-found test. The person-page test uses the same lookup for ListView. The wait for a filled page, await on getContentText(view).length() > 0, appears in openDetail and again in the retry test. In openDetail it comes with a reason: loading is asynchronous, so asserting earlier would see empty text.

The wait for an error alert is the most awkward duplicate. The failed-load test waits on ShadowAlertDialog.getLatestDialog() being an AlertDialog but not a ProgressDialog, then casts getLatestDialog() again to click the positive button. The not-found test waits on getLatestAlertDialog() being non-null and not a ProgressDialog, then reads getLatestAlertDialog() again for the title. Both tests want the same thing: the alert that replaces the loading dialog. Spelling it two ways suggests a difference that does not exist. Each test also fetches the dialog a second time after the wait instead of using the one the wait found.

Finally, the expression (ActionItem) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("ActionItem") occurs twice. It appears in the mention-click test and in the person-page row click. It is long enough that the assertion it feeds gets lost at the end of the line.

I want one small private helper per step, all next to openDetail. The helpers rest on the activity field that the class already keeps.
- openPost(key) builds the ActionItem with both the source key and the id set to key, and stores the opened screen in activity.
- shown(type) finds the first view of a type on that screen.
- awaitFilledDetail() finds the detail view, waits until its content text is filled and returns it.
- awaitErrorAlert() waits for the non-progress alert and returns it as an AlertDialog.
- nextStartedItem() reads the ActionItem extra from the next activity started for a result.

openDetail then becomes openPost("weibo") followed by awaitFilledDetail().

I considered two alternatives. One is a single larger helper that opens a post and returns the filled view. The failed-load and not-found tests cannot use it, because their first load is expected not to fill the page. Keeping opening and waiting as separate helpers lets the retry test open, wait for the alert, restore the address, click retry and only then wait for the filled view. The order of those steps matters there: server.url must be restored before the retry click, or the retried load would hit port 1 again. The other option is to push the helpers into ContentViewTestBase. These steps are specific to the post and person pages and to the activity field of this class, so they stay here.

For the error wait I keep the condition from the failed-load test. It checks that getLatestDialog() is an AlertDialog and not a ProgressDialog, and the helper returns that same dialog cast to AlertDialog. The not-found test then calls shadowOf on the returned dialog for the title. Shadows.shadowOf on an AlertDialog gives the same alert-dialog shadow it gave before, so getTitle() still reads "提示:内容不存在". When the error alert is the last dialog shown, it is probably both the latest dialog and the latest alert dialog, so the not-found test waits for the same moment as before. The loading dialog is excluded in both spellings. The explanation that ProgressDialog is itself an AlertDialog moves onto the helper, so the comment stays true in the one place the condition lives.

Take the not-found case as an example. Now it calls action(8, 81, "none"), sets id to "none" and opens the item. openPost("none") produces the same item and assigns the same activity field. The wait ends on the alert rather than on the progress dialog. The title assertion and the check that getLoadingDialog(...) is no longer showing are unchanged. Only the view lookup goes through shown(WeiboDetailPageView.class), which performs the same find on the same decor view.

In the retry example, server.url is set to "http://127.0.0.1:1" and openPost("weibo") opens the page. The first load cannot connect, and awaitErrorAlert() returns the alert. The address is restored, and the positive button of that returned alert is clicked. Before, the test re-read getLatestDialog() at that point. Nothing is shown between the wait and the click, so it is the same dialog. awaitFilledDetail() then waits until the content is filled, and the name text must still equal "小红".

The mention test and the person test change only in how they read the started ActionItem. The assertions remain. sourceId must be "person" and displayType 9 for the mention, and id must be "weibo" for the tapped row. The image-dialog assertions, the comment count of 10, the load-more growth to 12 and the two requested() checks are untouched. No check is dropped or loosened. Each test asserts the same values against the same objects.

shown is generic over View, so it fits both WeiboDetailPageView and ListView. It simply forwards to find with the decor view of activity. That works however find bounds its type parameter, since the argument is always a View subtype. View is already imported, so no new import is needed. The helpers declare throws Exception where they call await, matching how the tests already call it. The lambda in awaitFilledDetail captures a local that is never reassigned, so it stays effectively final.

One more point concerns the order of calls. shown and nextStartedItem read the activity field, so they are only meaningful after openPost or an assignment in the test. Every test already opens its screen first, and the person test still assigns activity directly from open(action(9, 91, "person")) before calling shown(ListView.class). The field comment still describes who sets it: openDetail through openPost, or the test itself.

After this, each test reads as its scenario: open, wait, act, assert. A new case, such as another missing post key or another tap on the person page, can reuse the same steps without copying the lookup or the dialog condition a fourth time.

@@ -42,17 +42,50 @@
      */
     private BaseActivity activity;
 
-    private WeiboDetailPageView openDetail() throws Exception {
-        ActionItem item = action(8, 81, "weibo");
-        // The source key and the id are both set to the same post key; the not-found test below
-        // does the same with a key the server does not have.
-        item.id = "weibo";
+    /**
+     * Opens the post page for key and leaves the opened screen in the activity field. The source
+     * key and the id are both set to the same post key; the not-found test passes a key the server
+     * does not have.
+     */
+    private void openPost(String key) throws Exception {
+        ActionItem item = action(8, 81, key);
+        item.id = key;
         activity = open(item);
-        WeiboDetailPageView view = find(activity.getWindow().getDecorView(), WeiboDetailPageView.class);
-        // Loading is asynchronous, so await polls until the content text is filled; asserting
-        // earlier would see empty text.
+    }
+
+    /** Finds the first view of the given type on the screen held in the activity field. */
+    private <T extends View> T shown(Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Finds the detail view on the current screen and waits until it has filled from the server.
+     * Loading is asynchronous, so await polls until the content text is filled; asserting earlier
+     * would see empty text.
+     */
+    private WeiboDetailPageView awaitFilledDetail() throws Exception {
+        WeiboDetailPageView view = shown(WeiboDetailPageView.class);
         await(() -> WeiboDetailPageView.getContentText(view).length() > 0);
         return view;
+    }
+
+    /**
+     * Waits for the error alert and returns it. The progress dialog is excluded because
+     * ProgressDialog is itself an AlertDialog, so only the error alert ends the wait.
+     */
+    private AlertDialog awaitErrorAlert() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Reads the ActionItem handed to the next screen the current screen started for a result. */
+    private ActionItem nextStartedItem() {
+        return (ActionItem) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("ActionItem");
+    }
+
+    private WeiboDetailPageView openDetail() throws Exception {
+        openPost("weibo");
+        return awaitFilledDetail();
     }
 
     @Test
@@ -63,7 +96,7 @@
         assertEquals("小红", WeiboDetailPageView.getNameText(view).getText().toString());
         assertEquals(10, WeiboDetailPageView.getCommentAdapter(view).getCount());
         ((Spanned) text.getText()).getSpans(0, text.length(), UserMentionSpan.class)[0].onClick(text);
-        ActionItem person = (ActionItem) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("ActionItem");
+        ActionItem person = nextStartedItem();
         assertEquals("person", person.sourceId);
         assertEquals(9, person.displayType);
     }
@@ -86,36 +119,29 @@
         // fail to connect.
         String live = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:1");
-        ActionItem item = action(8, 81, "weibo");
-        item.id = "weibo";
-        activity = open(item);
-        // The progress dialog is excluded because ProgressDialog is itself an AlertDialog, so only
-        // the error alert ends the wait.
-        await(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+        openPost("weibo");
+        AlertDialog error = awaitErrorAlert();
         // Restored before the retry button is clicked, so the retried load reaches the working
         // server and fills the page.
         System.setProperty("server.url", live);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WeiboDetailPageView view = find(activity.getWindow().getDecorView(), WeiboDetailPageView.class);
-        await(() -> WeiboDetailPageView.getContentText(view).length() > 0);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WeiboDetailPageView view = awaitFilledDetail();
         assertEquals("小红", WeiboDetailPageView.getNameText(view).getText().toString());
     }
 
     @Test
     public void aPostTheServerDoesNotHaveShowsTheReason() throws Exception {
-        ActionItem item = action(8, 81, "none");
-        item.id = "none";
-        activity = open(item);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("提示:内容不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        openPost("none");
+        AlertDialog error = awaitErrorAlert();
+        assertEquals("提示:内容不存在", shadowOf(error).getTitle().toString());
         // Besides the reason being shown, the loading dialog must already be closed.
-        assertFalse(WeiboDetailPageView.getLoadingDialog(find(activity.getWindow().getDecorView(), WeiboDetailPageView.class)).isShowing());
+        assertFalse(WeiboDetailPageView.getLoadingDialog(shown(WeiboDetailPageView.class)).isShowing());
     }
 
     @Test
     public void personPageListsPostsAndAQuotedImageOpensTheImageDialog() throws Exception {
         activity = open(action(9, 91, "person"));
-        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        ListView list = shown(ListView.class);
         // The test treats a set adapter as the end of loading, then expects two posts.
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -127,7 +153,7 @@
         assertEquals(ImageViewDialogActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("/img/hike.png", image.getStringExtra("SourceID"));
         row.performClick();
-        assertEquals("weibo", ((ActionItem) shadowOf(activity).getNextStartedActivityForResult().intent.getSerializableExtra("ActionItem")).id);
+        assertEquals("weibo", nextStartedItem().id);
         // Runs the tasks the clicks posted to the main looper, so none is left pending when the
         // test ends.
         shadowOf(Looper.getMainLooper()).idle();
